Let a screen find out where a given portfolio segment sits in the tabs, so that it can open the portfolio directly on mutual funds or commodity, for example. Today the order depends on the login type, the only-MF setting and the new-flow flag. A caller that wants a segment has to repeat those checks and hard-code the index. Callers should be able to name any of the six segments and get its position for the active flow, or a clear "not there" answer. The tabs, their titles, their order and the caller-supplied page count stay as they are.

The adapter already knows which segment goes on which tab, but it keeps that knowledge to itself. A caller can hand it a count and read that count back through `getCount`, and nothing tells the caller that mutual funds are on the second tab in one flow and on the third in another. A screen that wants to land on a segment has to rebuild the decision from the preferences.

The decision is also written down twice inside the class. `getItem` has one branch for the flow with a summary and another for the flow without, and the second builds the same equity, fund, F&O, currency and commodity fragments one position earlier. `getPageTitle` then expresses the same shift separately, as `titleIds[position + 1]`. A lookup that spelled the rule out again would be a third copy, and the three would have to agree forever.

So I want one small mapping from position to page, with everything else resting on it. `pageAt` takes a position and answers which page is there: always the fund page when the login type is 0 and the only-MF value is "Y", the position plus one when the value is "N" and `key_enable_new_portfolio_flow` is off, and the position itself otherwise. Those are the conditions `getPageTitle` checks today, in the same order.

The pages need names that callers can use, so I add six `PAGE_` constants with values 0 to 5. Those values follow the order of `titleIds`, which runs summary, equity, MF, F&O, currency, commodity. A page value is therefore also its title index, and no second table is needed. Plain int constants suit this class better than an enum, because both the switch and the array index work on ints already.

The public lookup is `getPagePosition`. It walks the positions from 0 up to `count`, asks `pageAt` about each and returns the first match, or -1 if there is none. I could write the inverse directly, subtracting one in the flow without a summary, but that would be a separate rule that could drift from the forward one. With at most a handful of tabs, the walk costs nothing that matters.

Take the flow without a summary, login type 0, only-MF "N" and a count of 5. Under the present lines position 1 gives `MyHoldingsMFFragment` from its own branch and the title `titleIds[2]`. Under the new lines `pageAt(1)` is 2, which is `PAGE_MF`, so the switch builds the same fragment and the title index is again 2. `getPagePosition(PAGE_MF)` returns 1, and `getPagePosition(PAGE_SUMMARY)` returns -1, since positions 0 to 4 map to pages 1 to 5.

With the new flow switched on and a count of 6, `pageAt` returns its argument unchanged. `getPagePosition(PAGE_MF)` is then 2 and `getPagePosition(PAGE_COMMODITY)` is 5. The same caller request lands on the right tab in both flows without the caller reading a single preference, which is the whole point of the feature.

In `getItem` the two "N" branches become one that switches on `pageAt(position)`. The fragments and their arguments match case for case, including the equity flag that chooses between `MyPortfolioEquityFragment` and `GetPledgeHoldingsFragment`, so only the summary case separates the flows. In the flow without a summary that case is never reached for a position the pager asks for. Leaving both branches in place would also work, but then the lookup could promise a position that `getItem` fills differently after some later change.

The upper edge behaves as before. If the flow without a summary is given position 5, the present switch has no case for it and the fragment stays null. Under the new lines `pageAt(5)` is 6, which matches no constant, so the result is again null. The title side agrees too: both versions index `titleIds[6]` and fail in the same way, so a wrong count is neither hidden nor made worse.

The lower edge does shift slightly. Position -1 in the flow without a summary yields null today and would map to the summary page afterwards. The pager only asks for positions from zero up to the count, so I do not add a guard for it. The comment on `count` does say that any other position yields null, though, and that would no longer be strictly true, so I reword it to speak of a later position only.

Only-MF users get the fund page at every position, so the lookup returns 0 for `PAGE_MF` whenever the count is at least 1, and -1 for any other page. Their title is read from `titleIds[PAGE_MF]` where it used to name `R.string.lbl_mf` directly. The declared array has `lbl_mf` at that index. Its comment says the constructor replaces the array, and both arrays the constructor can assign keep the fund title third.

Two cases need care in how the answer is read. For a non-zero login type, `pageAt` returns the position as it is, so the lookup gives the tab carrying that segment's title, whatever fragment is shown on it. An only-MF value that is neither "N" nor "Y" also falls through to the plain position, exactly as the title code does now. The lookup describes the tab strip and does not promise that holdings are behind the tab, and its comment refers to tabs for that reason.

The holdings screen builds this adapter with a count of 6 in one place and 5 in another, through the existing constructor, and both calls keep compiling with the same meaning. I leave the count in the caller's hands and do not derive it from the flow, because that would change what a mismatched caller gets. The lookup honours the supplied count, so it never returns a position that the pager does not have. It reads the preferences when called, so a caller should ask when it is about to select the tab and not store the answer.

A test should fix the settings for each flow and check every `PAGE_` constant against its expected position: 0 to 5 with the summary, -1 and then 0 to 4 without it, and only the fund page for only-MF. It should also check that the position returned for a page gives that page's entry from `titleIds` as the title, and that `getItem` builds the matching fragment class there. One case with a count of 5 in the six-page flow should show commodity as absent. That ties the lookup, the titles and the fragments to one another, which is the property I care about.

@@ -3,7 +3,8 @@
  * and two device flags read from `AppPreferences2`. The caller fixes the page count, and it has to
  * match the flow these settings select. Titles come from `titleIds`, with an offset in the flow
  * that has no summary page. Created fragments are kept in `fragments` until the pager destroys
- * them. Saved pager state is never produced.
+ * them. Saved pager state is never produced. `getPagePosition` tells a caller where a given page
+ * sits in the active flow.
  */
 package com.brameto.adapters;
 
@@ -30,6 +31,16 @@
 public class PortfolioPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
+     * The portfolio pages, independent of the flow. Each value is the page's index in `titleIds`.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_EQUITY = 1;
+    public static final int PAGE_MF = 2;
+    public static final int PAGE_FNO = 3;
+    public static final int PAGE_CURRENCY = 4;
+    public static final int PAGE_COMMODITY = 5;
+
+    /**
      * One title per page of the six-page flow, in page order. The constructor replaces this array.
      */
     public Integer[] titleIds = {R.string.lbl_summary, R.string.string_equity, R.string.lbl_mf, R.string.lbl_f_and_o, R.string.lbl_currency, R.string.lbl_commodity};
@@ -40,7 +51,8 @@
     public Context context;
     /**
      * Supplied by the caller and returned as is. `getItem` handles positions 0–5, or 0–4 in the
-     * flow without a summary; any other position yields null.
+     * flow without a summary; a later position yields null. `getPagePosition` looks no further than
+     * this count.
      */
     public int count;
 
@@ -61,6 +73,36 @@
         return count;
     }
 
+    /**
+     * Finds the tab of a page in the active flow, so that a caller can open the pager on it.
+     * The settings are read on every call.
+     *
+     * @param page one of the `PAGE_` constants
+     * @return the position of the first tab for that page, or -1 if the active flow has none
+     */
+    public int getPagePosition(int page) {
+        for (int position = 0; position < count; position++) {
+            if (pageAt(position) == page)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position to the page the active flow puts there. Fragments, titles and
+     * `getPagePosition` all rely on this one mapping.
+     */
+    private int pageAt(int position) {
+        AppPreferences2 prefs = AppPreferences2.getInstance();
+        if (prefs.getClientLoginType() == 0 && prefs.getIsOnlyMf().equals("Y"))
+            return PAGE_MF;
+        // Without a summary every page sits one place earlier, so position 0 is the equity page.
+        if (prefs.getClientLoginType() == 0 && prefs.getIsOnlyMf().equals("N")
+                && !prefs.getDeviceFlag("key_enable_new_portfolio_flow"))
+            return position + 1;
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -91,51 +133,28 @@
                     break;
             }
         }
-        else if (AppPreferences2.getInstance().getClientLoginType() == 0 && AppPreferences2.getInstance().getIsOnlyMf().equals("N")
-                && AppPreferences2.getInstance().getDeviceFlag("key_enable_new_portfolio_flow")){
-            switch (position) {
-                case 0:
+        else if (AppPreferences2.getInstance().getClientLoginType() == 0 && AppPreferences2.getInstance().getIsOnlyMf().equals("N")){
+            // The flows with and without a summary differ only in the positions, see `pageAt`.
+            switch (pageAt(position)) {
+                case PAGE_SUMMARY:
                     fragment = PortfolioSummaryRevampFragment.Companion.newInstance(false);
                     break;
-                case 1:
+                case PAGE_EQUITY:
                     if(AppPreferences2.getInstance().getDeviceFlag("key_enable_equity_portfolio"))
                         fragment = MyPortfolioEquityFragment.newInstance(false);
                     else
                         fragment = new GetPledgeHoldingsFragment();
                     break;
-                case 2:
+                case PAGE_MF:
                     fragment = MyHoldingsMFFragment.newInstance(true);
                     break;
-                case 3:
+                case PAGE_FNO:
                     fragment = MyHoldingFnoFragment.newInstance(false);
                     break;
-                case 4:
+                case PAGE_CURRENCY:
                     fragment = MyHoldingFnoFragment.newInstance(true);
                     break;
-                case 5:
-                    fragment = MyHoldingCommodityFragment.newInstance();
-                    break;
-            }
-        }
-        else if (AppPreferences2.getInstance().getClientLoginType() == 0 && AppPreferences2.getInstance().getIsOnlyMf().equals("N")
-                && !AppPreferences2.getInstance().getDeviceFlag("key_enable_new_portfolio_flow")){
-            switch (position) {
-                case 0:
-                    if(AppPreferences2.getInstance().getDeviceFlag("key_enable_equity_portfolio"))
-                        fragment = MyPortfolioEquityFragment.newInstance(false);
-                    else
-                        fragment = new GetPledgeHoldingsFragment();
-                    break;
-                case 1:
-                    fragment = MyHoldingsMFFragment.newInstance(true);
-                    break;
-                case 2:
-                    fragment = MyHoldingFnoFragment.newInstance(false);
-                    break;
-                case 3:
-                    fragment = MyHoldingFnoFragment.newInstance(true);
-                    break;
-                case 4:
+                case PAGE_COMMODITY:
                     fragment = MyHoldingCommodityFragment.newInstance();
                     break;
             }
@@ -154,16 +173,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from titleIds, shifted to match the pages the active flow built.
-        AppPreferences2 prefs = AppPreferences2.getInstance();
-        if (prefs.getClientLoginType() == 0 && prefs.getIsOnlyMf().equals("Y"))
-            return context.getString(R.string.lbl_mf);
-        // This matches the one-place shift in `getItem`. For example, position 0 reads
-        // `titleIds[1]` (equity or holdings), and position 4 reads `titleIds[5]` (commodity).
-        if (prefs.getClientLoginType() == 0 && prefs.getIsOnlyMf().equals("N")
-                && !prefs.getDeviceFlag("key_enable_new_portfolio_flow"))
-            return context.getString(titleIds[position + 1]);
-        return context.getString(titleIds[position]);
+        // A page's value is its index in titleIds, so the title always follows the active flow.
+        return context.getString(titleIds[pageAt(position)]);
     }
 
     @Override
